In UserDownloadHandler, the success and failure handling of a finished download each spell out the same bookkeeping: finding the fetched file, tagging it, updating the parent entry for thumbnails, and choosing the next step. The next-step rule is written a third time for files without a path. The copies have already drifted: a thumbnail failure crashes and stops the walk if its list slot has become empty, while a thumbnail success carries on.

Please have each rule stated once, with failure tolerating an empty slot as success does. Results, listener calls, their order and log texts should otherwise stay as they are.

When a download ends, either onProcessFailure or onProcessSuccess runs, and both do the same four things. They find the entity the download was for, write a media tag and status code to it, store it back in the list, and start the next step of the walk. Only the tag value, the log wording, the null check on the entry, the listener notification and its place in the order, and the deletion of a failed file really differ, yet each method carries its own full version of all four.

The next-step rule is the most repeated. A main file leads to handleDownloadThumbFile at the same index, and a thumbnail leads to handleDownloadFile at index + 1. It stands in both callback methods, and again in startDownloadTask for a file with no local path, where the increment goes through a local called i. That is three places that must agree, and a mistake in one would either skip an entry or visit it twice.

The lookup shows that the copies have already moved apart. For a thumbnail, onProcessSuccess reads the entry, checks it for null, and only then asks for its thumbnail. onProcessFailure chains get(this.index).getThumbFile() directly. If the slot is null at that moment, the success path ends up with a null entity and goes on, while the failure path throws a NullPointerException before it reaches the next step. The walk then stops there.

An empty slot at that point is unusual, since a thumbnail download needs an entry to start from. It would take something else changing the list in the meantime. Still, onProcessSuccess guards against it, and onProcessFailure already has a branch that logs a null entity and continues. So the tolerant behaviour is clearly the intended one, and I want the shared lookup to follow it. This is the one deliberate difference in behaviour.

I split the work into three private methods, one per rule. handleNextStep sits on the outer class, because startDownloadTask needs it as well as the callback. findFetchedFile and recordResult belong to UserDownloaderCallback, since they depend on its index, isOriginFile and userFileReceiverParams fields and nobody outside a finished download has a use for them.

I did consider a single method that handles a finished download from start to end, with a success flag. The trouble is the ordering. On success, the listeners are told before the walk moves on; on failure, the next step starts first, and only then is the file deleted and the failure listener called. A merged method would need several flag checks to keep both sequences, which is harder to read than two short methods that each show their own order. So the sequence stays in the callbacks and only the common steps move out.

findFetchedFile reads the slot once. For a main file it returns the entry, null or not, exactly as both methods do now. For a thumbnail it returns null when the entry is null and entry.getThumbFile() otherwise, which matches the present success path. The callers keep their own index messages, because the failure path logs the thumbnail case at debug level while the success path uses info for both cases, and I see no reason to disturb that.

recordResult takes the entity, the media tag, the status code and the name of the calling method. The name is there only so that the query type 2 message keeps its present wording, with onProcessFailure or onProcessSuccess in the middle. Passing the tag as an argument also makes one thing explicit that the copies only imply: in query type 2, the parent receives the same tag as its thumbnail. In place of the literals 2 and 1 I pass DOWNLOAD_FAIL and DOWNLOAD_SUCCESS, which have to equal those numbers for the stored tags to stay the same.

Take a main file at index 0 that fails with status 404. At present its media tag becomes 2, its status becomes 404, the same object is written back to slot 0, and handleDownloadThumbFile is called with index 0. With the shared methods, findFetchedFile returns that entry, recordResult writes the same tag and status and returns after the same list write, and handleNextStep calls handleDownloadThumbFile with 0. The deletion and the failure listener still come afterwards.

Now take a thumbnail at index 1 that succeeds with status 200 while the query type is 2. Today the thumbnail gets tag 1 and status 200, it is set on its parent, the parent's tag becomes 1 too, the parent goes back into slot 1, and the walk moves to index 2. The new path gives the same values in the same order. With any query type other than 2, the parent's own tag is left alone, as it is now. The parent's status code is not written in either case.

The case that changes is a thumbnail failure at index 1 when slot 1 holds null. Now it throws during the lookup. Afterwards userFileEntity is null, the existing null message is logged, handleNextStep goes to index 2, and deleteThumbFile and the failure listener are called as for any other failure. I expect deleteThumbFile to accept null, because a missing thumbnail already leads the present code to call it with null, but I will check that. recordResult is never reached with a null entity, since both callers test for it first.

In onProcessSuccess the order needs care. The list write for a main file currently happens before buildDownloadStatus runs and the success listeners hear about it. Calling recordResult ahead of the isOriginFile check keeps that, so a listener still gets a DownloadStatus built from an entity with its tag and status already set. The thumbnail branch of that check then has nothing left to do and goes away, leaving only the main-file notification.

Callers should notice nothing in ordinary use. HwUserMgrImpl builds UserFileReceiverParams and sets callbacks, and HwUserManager only sends messages through getInstance, and none of the names they rely on is touched. The callback's constructor and its public methods also keep their signatures, and the three new methods are private.

A test should pin the next step for every combination: main file and thumbnail, each with success and failure, plus main file and thumbnail without a path. It should check media tags and status codes on both the thumbnail and its parent, with query type 2 and with another value. The order of notifications deserves its own check: success listeners before the next step, failure listeners after it. One more case should empty the slot before a thumbnail failure arrives and expect the walk to reach the following entry.

@@ -254,6 +254,19 @@
     }
 
     /**
+     * Moves the walk on once one file is finished with, whether it was fetched, failed or had no
+     * local path: from an entry's main file to the same entry's thumbnail, or from a thumbnail to
+     * the next entry's main file.
+     */
+    private void handleNextStep(UserFileReceiverParams userFileReceiverParams, int index, boolean isOriginFile) {
+        if (isOriginFile) {
+            handleDownloadThumbFile(userFileReceiverParams, index);
+        } else {
+            handleDownloadFile(userFileReceiverParams, index + 1);
+        }
+    }
+
+    /**
      * Starts an asynchronous download of one file into its local path. isOriginFile tells the
      * callback whether the main file or the thumbnail was fetched, so it knows which step comes
      * next. The content index comes from the output file info, or is 0 when there is none.
@@ -285,12 +298,7 @@
         }
         // No local path means nothing is downloaded, and the walk moves on directly: from the main
         // file to the same entry's thumbnail, or from the thumbnail to the next entry.
-        int i = index + 1;
-        if (isOriginFile) {
-            handleDownloadThumbFile(userFileReceiverParams, index);
-        } else {
-            handleDownloadFile(userFileReceiverParams, i);
-        }
+        handleNextStep(userFileReceiverParams, index, isOriginFile);
     }
 
     /**
@@ -413,6 +421,44 @@
         }
 
         /**
+         * Returns the entity this download was for: the entry itself for a main file, otherwise
+         * the entry's thumbnail. The result is null when the slot is empty or the entry has no
+         * thumbnail.
+         */
+        private UserFileEntity findFetchedFile() {
+            UserFileEntity entry = this.userFileReceiverParams.getDownloadFileList().get(this.index);
+            if (this.isOriginFile || entry == null) {
+                return entry;
+            }
+            return entry.getThumbFile();
+        }
+
+        /**
+         * Writes the media tag and status code of a finished download to the fetched file and
+         * stores it in the list. In query type 2 the parent entry of a thumbnail gets the same
+         * media tag. The method name is only used in the log.
+         */
+        private void recordResult(UserFileEntity fetchedFile, int mediaTag, int statusCode, String methodName) {
+            Log.i(UserDownloadHandler.TAG, "statusCode is " + statusCode + " index = " + (fetchedFile.getOutputFileInfo() != null ? fetchedFile.getOutputFileInfo().getContentIndex() : 0));
+            fetchedFile.setMediaTag(mediaTag);
+            fetchedFile.setStatusCode(statusCode);
+            List<UserFileEntity> downloadFileList = this.userFileReceiverParams.getDownloadFileList();
+            if (this.isOriginFile) {
+                // The entity was read from this same slot, so this write stores the same object
+                // back.
+                downloadFileList.set(this.index, fetchedFile);
+                return;
+            }
+            UserFileEntity parentFile = downloadFileList.get(this.index);
+            parentFile.setThumbFile(fetchedFile);
+            if (this.userFileReceiverParams.getQueryUserImageType() == 2) {
+                Log.i(UserDownloadHandler.TAG, "UserDownloaderCallback, " + methodName + " queryType thumbfile");
+                parentFile.setMediaTag(mediaTag);
+            }
+            downloadFileList.set(this.index, parentFile);
+        }
+
+        /**
          * Marks the fetched file as failed (tag 2) with the status code; for a thumbnail in query
          * type 2 the parent entry is marked failed too. The next step is called before the file is
          * deleted and the listeners are told, so those happen after the rest of the walk has been
@@ -420,39 +466,18 @@
          */
         @Override
         public void onProcessFailure(int statusCode) {
-            UserFileEntity userFileEntity;
+            UserFileEntity userFileEntity = findFetchedFile();
             if (this.isOriginFile) {
-                userFileEntity = this.userFileReceiverParams.getDownloadFileList().get(this.index);
                 Log.i(UserDownloadHandler.TAG, "handleDownloadFile onProcessFailure index = " + this.index);
             } else {
-                userFileEntity = this.userFileReceiverParams.getDownloadFileList().get(this.index).getThumbFile();
                 Log.d(UserDownloadHandler.TAG, "handleDownloadThumbFile onProcessFailure index = " + this.index);
             }
             if (userFileEntity != null) {
-                Log.i(UserDownloadHandler.TAG, "statusCode is " + statusCode + " index = " + (userFileEntity.getOutputFileInfo() != null ? userFileEntity.getOutputFileInfo().getContentIndex() : 0));
-                userFileEntity.setMediaTag(2);
-                userFileEntity.setStatusCode(statusCode);
-                if (this.isOriginFile) {
-                    // The entity was read from this same slot, so this write stores the same
-                    // object back.
-                    this.userFileReceiverParams.getDownloadFileList().set(this.index, userFileEntity);
-                } else {
-                    UserFileEntity userEmotFile = this.userFileReceiverParams.getDownloadFileList().get(this.index);
-                    userEmotFile.setThumbFile(userFileEntity);
-                    if (this.userFileReceiverParams.getQueryUserImageType() == 2) {
-                        Log.i(UserDownloadHandler.TAG, "UserDownloaderCallback, onProcessFailure queryType thumbfile");
-                        userEmotFile.setMediaTag(2);
-                    }
-                    this.userFileReceiverParams.getDownloadFileList().set(this.index, userEmotFile);
-                }
+                recordResult(userFileEntity, DOWNLOAD_FAIL, statusCode, "onProcessFailure");
             } else {
                 Log.i(UserDownloadHandler.TAG, "handleDownloadFile onProcessFailure userFileEntity = null at" + this.index);
             }
-            if (this.isOriginFile) {
-                UserDownloadHandler.this.handleDownloadThumbFile(this.userFileReceiverParams, this.index);
-            } else {
-                UserDownloadHandler.this.handleDownloadFile(this.userFileReceiverParams, this.index + 1);
-            }
+            UserDownloadHandler.this.handleNextStep(this.userFileReceiverParams, this.index, this.isOriginFile);
             UserDownloadHandler.this.deleteThumbFile(userFileEntity);
             UserDownloadHandler.callUserEmoticonDownFailureListener("handleDownloadFile onProcessFailure index = " + this.index);
         }
@@ -475,50 +500,26 @@
          */
         @Override
         public void onProcessSuccess(int statusCode) {
-            UserFileEntity userFileEntity;
+            UserFileEntity userFileEntity = findFetchedFile();
             if (this.isOriginFile) {
-                userFileEntity = this.userFileReceiverParams.getDownloadFileList().get(this.index);
                 Log.i(UserDownloadHandler.TAG, "handleDownloadFile onProcessSuccess index = " + this.index);
             } else {
-                UserFileEntity userEmotFile = this.userFileReceiverParams.getDownloadFileList().get(this.index);
-                if (userEmotFile != null) {
-                    userFileEntity = userEmotFile.getThumbFile();
-                } else {
-                    userFileEntity = null;
-                }
                 Log.i(UserDownloadHandler.TAG, "handleDownloadThumbFile onProcessSuccess index = " + this.index);
             }
             if (userFileEntity != null) {
-                Log.i(UserDownloadHandler.TAG, "statusCode is " + statusCode + " index = " + (userFileEntity.getOutputFileInfo() != null ? userFileEntity.getOutputFileInfo().getContentIndex() : 0));
-                userFileEntity.setMediaTag(1);
-                userFileEntity.setStatusCode(statusCode);
+                recordResult(userFileEntity, DOWNLOAD_SUCCESS, statusCode, "onProcessSuccess");
                 if (this.isOriginFile) {
-                    this.userFileReceiverParams.getDownloadFileList().set(this.index, userFileEntity);
                     DownloadStatus downloadStatus = UserDownloadHandler.this.buildDownloadStatus(userFileEntity);
                     if (downloadStatus != null) {
                         Log.d(UserDownloadHandler.TAG, "buildDownloadStatus success");
                         UserDownloadHandler.callUserEmoticonDownSuccessListener(downloadStatus);
                     }
-                } else {
-                    UserFileEntity parentEmotFile = this.userFileReceiverParams.getDownloadFileList().get(this.index);
-                    parentEmotFile.setThumbFile(userFileEntity);
-                    if (this.userFileReceiverParams.getQueryUserImageType() == 2) {
-                        Log.i(UserDownloadHandler.TAG, "UserDownloaderCallback, onProcessSuccess queryType thumbfile");
-                        parentEmotFile.setMediaTag(1);
-                    }
-                    this.userFileReceiverParams.getDownloadFileList().set(this.index, parentEmotFile);
                 }
             } else {
                 Log.i(UserDownloadHandler.TAG, "handleDownloadFile onProcessSuccess userFileEntity = null at" + this.index);
                 UserDownloadHandler.callUserEmoticonDownFailureListener("handleDownloadFile onProcessSuccess, userFileEntity is null");
             }
-            // A main-file success continues with the same entry's thumbnail; a thumbnail success
-            // continues with the next entry.
-            if (this.isOriginFile) {
-                UserDownloadHandler.this.handleDownloadThumbFile(this.userFileReceiverParams, this.index);
-            } else {
-                UserDownloadHandler.this.handleDownloadFile(this.userFileReceiverParams, this.index + 1);
-            }
+            UserDownloadHandler.this.handleNextStep(this.userFileReceiverParams, this.index, this.isOriginFile);
         }
     }
 }
